Nothing in the locally saved user profile leaves a trace when it holds odd values. A NaN handicap, a birthday in the future, negative follower counts, or a row that suddenly points at a different server account are all taken in silently. Later screens then show wrong data with no clue where it came from. I want warnings when such values are set, and a safe way to describe a profile in logs. That description must leave out email, names, birthday, location and other personal details, so a bug report can carry it without exposing the user.

This entity is a plain greenDAO model: private fields, three constructors and a getter/setter pair per column. The setters assign whatever they receive. That fits a persistence model, but it means the only place where bad profile data enters the table gives no signal at all. The save use case copies the server response into the entity through these setters, the Kotlin property assignments like `user.followersCount = userResponse.followersCount`. So whatever the server or the mapping produces lands here unchecked and unlogged.

I am not after validation. Rejecting or clamping values would change what gets stored and what callers read back, and the saved format has to stay as it is. What I want is diagnostics: a warning at the moment a suspicious value is set, plus a way to print the profile that is safe to paste into a log. Setters stay the choke point because the use case writes through them. The DAO's `bindDouble(7, entity.getHandicap())` reads back through the getters, which I leave untouched.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing but greenDAO annotations, and I do not want to pull in an Android or third-party logger just for this model. On the platform, java.util.logging output probably ends up in the normal system log. The logger is a `private static final` field. greenDAO ignores static fields when it maps columns, so no new column appears and the schema stays the same.

I watch four things. The handicap is a primitive float, and the DAO binds it as a double. A NaN or infinite value is almost certainly a parsing fault upstream, and SQLite probably stores NaN as NULL, which reads back as 0. So `setHandicap` warns when the value is not finite and still assigns it. The birthday gets a warning when it lies after the current time. For that I compare with `new java.util.Date()`, which matches how the file already writes `java.util.Date` fully qualified. Follower and following counts are nullable `Integer`s, so the check is "not null and below zero", and null stays silent. Last, `setServerId` warns when a non-null server id is replaced by a different non-null one. That case means one local row is being reused for another account, which the "legacy" comment on the class makes plausible when an existing entity is looked up before falling back to `UserEntity()`.

Every warning names the row by `id` and `serverId` only. In particular, the birthday warning never prints the date, since a birthday is personal data. For the handicap the value itself is printed, because it is non-finite by definition and tells the reader which fault occurred.

For the summary, overriding `toString` is the obvious option. I avoid it, because something may already log or show these entities through `toString`, and a new format there would change what that code prints. A separately named method leaves existing behaviour alone. It prints ids, settings (handicap, handicap system, distance unit, scoring mode, dexterity, private flag) and counts. For email, names, birthday, Facebook id and photo it records only presence. Location, invite code and gender are left out entirely.

Here are two examples. Today `setHandicap(Float.NaN)` on an entity with id 3 and serverId 12 just stores NaN. Afterwards it still stores NaN but logs "Setting non-finite handicap NaN on user id=3, serverId=12; it cannot be stored as a number". Today `setFollowersCount(-1)` silently sets -1. Afterwards it sets -1 and logs "Negative followersCount -1 on user id=3, serverId=12". A count of 0 or null logs nothing, and neither does a birthday of today or earlier.

There is one edge case I accept. The all-arguments constructor assigns fields directly, so anything built through it, probably including rows read from the database through the generated DAO, skips these checks. That is fine, since the aim is to catch values as the app writes them. The reuse path of the DAO may call the setters, and there the warnings would flag bad data already on disk, which is still useful. The serverId check may also fire while the DAO refills an entity object from another row. That should be rare, and it is still worth seeing.

Nothing else has to change. Every getter and setter keeps its signature and result, and the use case keeps compiling and storing exactly what it stores today. A test should set NaN, a future date, -1 counts and a changed server id, and check that each value is still stored unchanged. It should also check that the summary contains no email, first name or birthday text when those fields are set, and that it does show the distance unit and counts.

@@ -3,12 +3,16 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.logging.Logger;
 
 /**
  * The signed-in user's profile as first saved by the app (legacy; the account itself lives in UserAccountRealm).
  */
 @Entity(nameInDb = "USER")
 public class UserEntity {
+
+    private static final Logger LOG = Logger.getLogger(UserEntity.class.getName());
 
     @Id(autoincrement = true)
     private Long id;
@@ -93,6 +97,9 @@
     }
 
     public void setServerId(Long serverId) {
+        if (this.serverId != null && serverId != null && !this.serverId.equals(serverId)) {
+            LOG.warning("Local user id=" + id + " changes serverId from " + this.serverId + " to " + serverId);
+        }
         this.serverId = serverId;
     }
 
@@ -133,6 +140,10 @@
     }
 
     public void setHandicap(float handicap) {
+        if (Float.isNaN(handicap) || Float.isInfinite(handicap)) {
+            LOG.warning("Setting non-finite handicap " + handicap + " on user id=" + id + ", serverId=" + serverId
+                    + "; it cannot be stored as a number");
+        }
         this.handicap = handicap;
     }
 
@@ -141,6 +152,9 @@
     }
 
     public void setBirthday(java.util.Date birthday) {
+        if (birthday != null && birthday.after(new java.util.Date())) {
+            LOG.warning("Setting a birthday in the future on user id=" + id + ", serverId=" + serverId);
+        }
         this.birthday = birthday;
     }
 
@@ -173,6 +187,9 @@
     }
 
     public void setFollowersCount(Integer followersCount) {
+        if (followersCount != null && followersCount < 0) {
+            LOG.warning("Negative followersCount " + followersCount + " on user id=" + id + ", serverId=" + serverId);
+        }
         this.followersCount = followersCount;
     }
 
@@ -181,6 +198,9 @@
     }
 
     public void setFollowingCount(Integer followingCount) {
+        if (followingCount != null && followingCount < 0) {
+            LOG.warning("Negative followingCount " + followingCount + " on user id=" + id + ", serverId=" + serverId);
+        }
         this.followingCount = followingCount;
     }
 
@@ -232,4 +252,28 @@
         this.dexterity = dexterity;
     }
 
+    /**
+     * Summary of this profile that is safe for logs and bug reports. Email, names, birthday,
+     * Facebook id and photo are only reported as present or absent; location, invite code and
+     * gender are left out.
+     */
+    public String toDiagnosticString() {
+        return "UserEntity{id=" + id
+                + ", serverId=" + serverId
+                + ", hasEmail=" + (email != null && !email.isEmpty())
+                + ", hasName=" + (firstName != null || lastName != null)
+                + ", hasBirthday=" + (birthday != null)
+                + ", hasFacebook=" + (facebookId != null)
+                + ", hasPhoto=" + (photoURL != null)
+                + ", privateProfile=" + privateProfile
+                + ", handicap=" + handicap
+                + ", handicapSystem=" + handicapSystem
+                + ", distanceUnit=" + distanceUnit
+                + ", scoringMode=" + scoringMode
+                + ", dexterity=" + dexterity
+                + ", followersCount=" + followersCount
+                + ", followingCount=" + followingCount
+                + "}";
+    }
+
 }
